Dismissing the PK cancel dialog by tapping outside it is meant to run the dialog's own cancel handling, but the fragment takes over the dialog's cancel callback after the dialog is built, so that handling never runs. Cancelling the dialog should reliably trigger it once, while the dialog stays cancellable by an outside tap. Otherwise anything that depends on learning about the cancel silently misses it.

Today `onCreateDialog` takes the dialog from `super.onCreateDialog(bundle)`, calls `setOnCancelListener` with a `PkCancelDialogCancelListener`, and turns on cancelling by outside touch. The comment there says an outside tap runs that listener. It doesn't, because a `DialogFragment` owns the cancel and dismiss callbacks of its dialog. Once `onCreateDialog` has returned, the framework registers the fragment itself as the cancel listener. A `Dialog` holds only one such listener, so ours is replaced before the user can touch anything. The Android documentation says not to set these callbacks by hand and to override `onCancel` instead.

Take an outside tap on an open dialog. Under the present lines, `Dialog.cancel()` notifies the fragment, the inherited `onCancel` runs, and the `PkCancelDialogCancelListener` built earlier is never called: zero calls for one cancel. With the new lines the same tap reaches the fragment's own `onCancel`, which calls the inherited method and then hands the same `DialogInterface` to a `PkCancelDialogCancelListener` built with this fragment: one call for one cancel. A back press that cancels the dialog takes the same route. A plain `dismiss()` is not a cancel, so it reaches the listener neither before nor after.

I considered registering the listener again later in the lifecycle, after the framework has set its own. That would make the listener run, but it would push the fragment out of its own callback and depend on exactly when the framework registers, which differs between library versions. Overriding `onCancel` is the supported hook and doesn't rely on that order. I keep `PkCancelDialogCancelListener` rather than moving its work into the fragment, because it already holds the fragment in a field and is the natural home for whatever should happen on cancel. The `setOnCancelListener` call goes away, since leaving it would suggest it has an effect.

Two edges matter. The early return for a handled `PatchProxy` result gives back a dialog that skips the rest of `onCreateDialog`; with the override, cancelling that dialog runs the listener as well, which seems right, as the cancel means the same thing to the user. The new method also has no `PatchProxy` check of its own, because the method numbers are probably assigned by tooling and I don't want to make one up. What still has to be checked is the listener's body: it has been dormant, and it must not call the fragment's `onCancel`, or the two would call each other endlessly. I think that is unlikely.

A test should show the fragment, cancel its dialog and check that the cancel listener's effect happens exactly once. A second case should call `dismiss()` and check that the effect doesn't happen. The first must go through the real fragment lifecycle: calling `onCreateDialog` alone and cancelling the returned dialog would pass under the present lines and hide the fault. The comment about outside taps also has to be corrected, so that it points to where the cancel really arrives.

@@ -9,6 +9,7 @@
 package com.bytedance.android.live.liveinteract.chatroom.chatroom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -82,11 +83,23 @@
             return (Dialog) result.result;
         }
         Dialog onCreateDialog = super.onCreateDialog(bundle);
-        // Because touching outside cancels the dialog, an outside tap runs the cancel listener and
-        // none of the button handlers.
-        onCreateDialog.setOnCancelListener(new PkCancelDialogCancelListener(this));
+        // Because touching outside cancels the dialog, an outside tap ends up in onCancel below and
+        // in none of the button handlers. No cancel listener is set here, because DialogFragment
+        // installs itself as the dialog's cancel listener later and would replace it.
         onCreateDialog.setCanceledOnTouchOutside(true);
         return onCreateDialog;
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example by tapping outside it. A plain dismiss
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The cancel handling itself stays in the listener class, which must not call back into
+        // this method.
+        new PkCancelDialogCancelListener(this).onCancel(dialogInterface);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
